The column check in the GEM model test is both too lenient and hard to read when it fails. Any column type that does not start with I or V is counted as a date, so a BIGINT, DECIMAL or CHAR column under a date field passes unnoticed. When the kinds do differ, the failure shows only the table name and two strings of letters, and someone has to count positions to find the culprit. Please make the comparison accept only the column types that really match each field kind. On failure, it should name the first column that differs and list every column with its type.

The first test builds two strings for each loaded table. One is the sequence of field kinds that the item writes, collected by the Fields visitor as N, T and D. The other is built from the result-set metadata of "select * from <table> where 1=2". The second string comes from a single conditional on the first character of each column type name: 'I' becomes N, 'V' becomes T, and everything else becomes D. The two strings are then compared with assertEquals, using the table name as the message.

That fallback to D is the weak spot. "Everything else" covers BIGINT, SMALLINT, DECIMAL, DOUBLE, CHAR, CLOB, BLOB and any other type the generator might emit. If the ini ever gives a date field a BIGINT or a CHAR column, the check maps that column to D, finds the D that the item writes there, and passes. The test is there to prove that the loader's items and the generated schema agree, and it cannot see that sort of disagreement. Going the other way, a BIGINT column under a numeric field fails, but the failure calls it a date column, which points the reader the wrong way.

The second problem is the message. With a wide table, a failure reads like the table name followed by expected:<NNTTDNNNN...> but was:<NNTDDNNNN...>. The reader must count letters to find the position, and then look up in the ini which column sits there. The metadata already holds the column names and full type names, and the test drops both.

So I want two things from one change. The kind of a column should follow from its exact type name: INTEGER (and INT, which the old I test also covered) gives N, VARCHAR gives T, and TIMESTAMP, DATE and TIME give D. Anything else gives '?', which no field kind ever equals, so an unexpected type always fails. The assertion message should name the first position where the two strings differ, together with that column's name, type and derived kind, and then list every column the same way.

I can see why the old line took the first character; it was compact. The alternative the code itself suggests is to widen that test, for example to let 'B' and 'S' map to N as well. That keeps the guessing and only adds more guesses. An explicit switch on the type name is longer but makes the accepted set visible. I am deliberately not mapping BIGINT, DECIMAL or CHAR to any kind. Nothing in the file says the generator uses them, and the item kinds are plain number, text and date. If the schema ever starts using them, the test should say so, and the kinds helper should be widened on purpose.

I need to be sure this does not loosen anything. Under the old mapping, a column passed for N only if its type started with I, which in practice means INTEGER. It passed for T only if its type started with V, which means VARCHAR or VARGRAPHIC. It passed for D for every other type. Under the new mapping, N needs INTEGER or INT, T needs VARCHAR, and D needs one of three temporal types. VARGRAPHIC drops out of T. That loses nothing, because the second loop over textColumns already requires every text field's column to report VARCHAR. Every pass under the new rule is also a pass under the old one, so the check is only tightened.

For the message, I keep the assertEquals on the two kind strings exactly as it is, so the comparison stays the same, and replace only its message argument. A helper, mismatch, takes the table name, the field kinds, the described columns and the column kinds. It walks both strings to the first index where they differ. It then reports that position counting from one, followed by the column described there, and then all columns joined with ", ". Each column is described as its name, its type name and the kind derived from it, for example "EVENTIX INTEGER N". I build the description while walking the metadata, using the same kind value that goes into the comparison string, so the two can never disagree.

Edge cases in the helper come from length differences. If the item writes more fields than the table has columns, the strings agree up to the end of the shorter one, and the first difference lies past the last column. The helper then says the difference lies after the last column rather than indexing past the end of the list. If the table has more columns than the item writes, the first difference falls on a real column, and that column is described normally, which is the useful case: it is the column the item never fills. If the strings are equal, the first difference runs off the end. The message is then built but never shown, because assertEquals only uses it on failure. Building it for every table costs one short loop and is not worth a conditional.

Here is an example of the unchanged behaviour. Take a table whose columns are INTEGER, VARCHAR, TIMESTAMP, and an item that writes a numeric, a text and a date field. The old line produces "NTD", and so does the new switch. The fields give "NTD", and the assertion passes as before. Any table that passes today with only INTEGER, VARCHAR and TIMESTAMP columns keeps passing.

Here is an example of the tightened behaviour. Suppose a table has columns INTEGER, BIGINT, VARCHAR and its item writes numeric, date, text. The old line turns BIGINT into D and gets "NDT", which equals the fields' "NDT", so the test passes although a date is being written into an integer column. The new switch gives "N?T", the comparison fails, and the message starts with the table name and "first difference at column 2". It then names that column with "BIGINT ?" and lists all three columns with their types.

The helpers belong in the test class as static methods. The kind mapping sits next to the Fields class, which defines the letters it must match, and the message builder sits after the add helper. Neither needs a new import: List and ArrayList are already imported, and the loop already has the ResultSetMetaData in hand, whose getColumnName I call next to getColumnTypeName.

Some comments need mending. The comment above the metadata query says the query lists every column of the table in order, which is still true. I add a sentence explaining that each column's kind now comes from its exact type name, so an unknown type cannot silently pass as a date. I also put a short comment on the assertion saying what the message carries. The Fields javadoc stays correct because the field side is unchanged.

What should pin this down is the existing test itself. It still requires all 45 tables to match exactly, and an unexpected column type now fails it. Its failure output now names the offending column, which is the diagnostic the old version lacked. The post-processing test and the textColumns loop are not touched.

@@ -89,6 +89,27 @@
         public void dateField(Date date) { d_kinds.append('D'); }
         public void noMoreFields() { }
         public String formatDate(Date date) { return ""; }
+    }
+
+    /**
+     * The kind of a column for its database type name: N for INTEGER, T for VARCHAR, D for
+     * TIMESTAMP, DATE and TIME. Any other type gives '?', which no field kind equals, so a column
+     * of an unexpected type always fails the comparison instead of passing as a date.
+     */
+    static char kind(String typeName) {
+        switch (typeName) {
+        case "INTEGER":
+        case "INT":
+            return 'N';
+        case "VARCHAR":
+            return 'T';
+        case "TIMESTAMP":
+        case "DATE":
+        case "TIME":
+            return 'D';
+        default:
+            return '?';
+        }
     }
 
     @Test
@@ -124,14 +145,22 @@
             table.accept(fields);
             table.getValueFields();
             StringBuilder columns = new StringBuilder();
+            List<String> described = new ArrayList<>();
             // "where 1=2" returns no rows, but the metadata still lists every column of the table
-            // in order.
+            // in order. Each column's kind follows from its exact type name, so a column of an
+            // unexpected type cannot pass as a date.
             try (ResultSet rs = d_st.executeQuery("select * from " + table.getTableName() + " where 1=2")) {
                 ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    columns.append(md.getColumnTypeName(i).charAt(0) == 'I' ? 'N' : md.getColumnTypeName(i).charAt(0) == 'V' ? 'T' : 'D');
-            }
-            assertEquals(table.getTableName(), fields.d_kinds.toString(), columns.toString());
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    char kind = kind(md.getColumnTypeName(i));
+                    columns.append(kind);
+                    described.add(md.getColumnName(i) + " " + md.getColumnTypeName(i) + " " + kind);
+                }
+            }
+            // On failure the message names the first column that differs and lists every column
+            // with its type and kind.
+            assertEquals(mismatch(table.getTableName(), fields.d_kinds.toString(), described, columns.toString()),
+                         fields.d_kinds.toString(), columns.toString());
         }
         // the string fixer finds the size of each text field in the column its field names
         for (String column : textColumns) {
@@ -155,6 +184,22 @@
                 add(tables, item.dependsOn());
             }
         }
+    }
+
+    /**
+     * The message for a table whose columns do not match its fields: the position of the first
+     * difference, counted from 1, with the column there, then every column as name, type and kind.
+     */
+    private static String mismatch(String table, String fields, List<String> described, String kinds) {
+        int first = 0;
+        while (first < fields.length() && first < kinds.length() && fields.charAt(first) == kinds.charAt(first))
+            first++;
+        StringBuilder msg = new StringBuilder(table).append(": first difference at column ").append(first + 1);
+        if (first < described.size())
+            msg.append(" (").append(described.get(first)).append(")");
+        else
+            msg.append(", after the last column");
+        return msg.append("; columns: ").append(String.join(", ", described)).toString();
     }
 
     @Test
